The hop-by-hop header test judges a header by its name alone, so one that a message's own Connection header declares as hop-by-hop still counts as end-to-end. Let callers take that Connection value into account, while the name-only test keeps its present answers.

The test compares the name, ignoring case, with constants such as "TE", "Transfer-Encoding" and "Upgrade", and nothing else feeds the answer. HTTP also lets a sender list further header names in Connection, and those are meant for a single hop too. A sender can pick any name there, so no longer chain of constants can cover them; the test needs the value that came with the message.

I add a second form of isEndToEndHeader that takes the name and the Connection value. It asks the name-only form first, so the constants stay in one place, and then looks through the comma-separated list. Adding a parameter to the existing method would break anyone who calls it with a name, and passing a whole response would tie a plain string test to one message type. The value as a string is enough.

Take the name "X-Trace" and a message with Connection set to "keep-alive, X-Trace". Today the only possible question is about "X-Trace" itself, which matches none of the constants and gives true. With the value passed along, the second element is trimmed to "X-Trace", matches, and the answer is false. "Upgrade" gives false either way, since the name-only form already rejects it.

A null value stands for a message without Connection and leaves the name-only answer as it is. A null name matches no list element, because equalsIgnoreCase returns false for null. Elements must match whole, so "X-Trace" in the list does not catch "X-Trace-Id". If a message carries several Connection lines, the caller has to join them with commas first. Tests should pin down the spacing, a difference in case, the null value and that near-match. The class comment counts the static helpers, so it has to move from four to five. Any code that copies or stores headers probably still needs to adopt the new form separately.

@@ -1,9 +1,9 @@
 /*
  * Gathers many unrelated callback implementations in one class; its final kind, fixed by the
  * constructor, picks the branch taken in V, apply_2 and j, while the other interface methods
- * ignore it and delegate, build a fixed object or do nothing. Four static helpers need no
+ * ignore it and delegate, build a fixed object or do nothing. Five static helpers need no
  * instance: response rebuilding, two-point path building, span-aware deletion around an Editable
- * cursor, and a hop-by-hop header test. One shared kind-0 instance sits in a static field that
+ * cursor, and two hop-by-hop header tests. One shared kind-0 instance sits in a static field that
  * PerfLogger fills lazily.
  */
 package app.core4;
@@ -270,6 +270,24 @@
 			&& !"Upgrade".equalsIgnoreCase(name);
 	}
 
+	/**
+	 * Also returns false for a header named in the message's own Connection value, which is a
+	 * comma-separated list; a null value names none.
+	 */
+	public static boolean isEndToEndHeader(String name, String connectionValue) {
+		if (!isEndToEndHeader(name)) {
+			return false;
+		}
+		if (connectionValue != null) {
+			for (String option : connectionValue.split(",")) {
+				if (option.trim().equalsIgnoreCase(name)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final I4.q_2 A(I4.w_2 registry) {
 		return new x_2(registry.a(f_2.class, InputStream.class), 1);
